When the user leaves the call rating dialog with the back key or by tapping outside it, the host's close listener is never told, so whatever the host does after rating does not run. The listener should hear about a user cancel just as it does about the close button, exactly once each time the dialog is shown, however many close actions arrive.

closeDialog is where the host learns that the dialog has gone: it calls dismiss, then listener.onClose, then questionView.reset. That serves anything that goes through closeDialog, but the platform's Dialog handles the back key and an outside touch by calling cancel, and cancel goes on to dismiss without ever passing through closeDialog. So the window disappears, the listener stays silent and the question view keeps its state. This matters as long as the dialog is cancelable, which is the platform default; the base class probably leaves that alone, but it is worth checking.

I want cancel to end in the same notification as closeDialog. Registering a cancel listener on the dialog would also work, but the platform holds only one, and a host that sets its own would silently replace ours. Overriding cancel avoids that. Moving the notification into dismiss would be broader than needed: a host that dismisses the dialog from code gets no callback from closeDialog today, and I see no reason to start sending one.

With two routes to the same callback, duplicates become easy. A tap on close followed by the back key, while the dismissal is still playing out, would reach the listener from both. closeDialog already has this weakness by itself, since every call notifies again. I therefore keep a flag that is set just before the listener is called, and clear it in show, so that a dialog shown a second time reports its second closing too. Setting the flag before the call also means a listener that calls closeDialog from inside onClose does not re-enter itself.

Take a dialog with a listener. Back key, under the present lines: zero onClose calls; under the new ones: one. Two closeDialog calls in a row give two onClose calls now and one afterwards. Show, close, show, close gives two in both cases, because show clears the flag. A null listener still skips the callback and goes on to the reset. If dismiss throws inside closeDialog, the notification is skipped as it is today, and since the flag is still unset a later attempt can still report. In cancel I catch and log only what the notification throws, in the same way closeDialog does, and leave exceptions from the platform's own cancel to propagate as they do now.

One thing a host would notice is that calling cancel on the dialog from its own code now triggers onClose as well, which seems right for a cancel. Tests should pin down one callback for cancel, one for closeDialog followed by cancel, a fresh callback after showing again, and none for a bare dismiss. The order of dismissing first, then notifying, then resetting the question should also hold on both routes.

@@ -31,6 +31,8 @@
 
 
     public OnCommentListener listener;
+    // 本次显示是否已通知监听器关闭
+    private boolean closeNotified;
     public CommentDC commentDc;
     /**
      * Source of the order id, question and rating options; null disables all submissions and
@@ -150,13 +152,41 @@
     public final void closeDialog() {
         try {
             dismiss();
-            if (listener != null) {
-                listener.onClose();
-            }
-            questionView.reset();
+            notifyClosed();
         } catch (Exception e) {
             Logger.d(e.getMessage());
         }
+    }
+
+    // 用户通过返回键或点击外部区域取消时，同样通知监听器
+    @Override
+    public void cancel() {
+        super.cancel();
+        try {
+            notifyClosed();
+        } catch (Exception e) {
+            Logger.d(e.getMessage());
+        }
+    }
+
+    // 每次显示时重新允许关闭通知
+    @Override
+    public void show() {
+        closeNotified = false;
+        super.show();
+    }
+
+    // 通知监听器并重置问题视图，每次显示只执行一次
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        // Set before the callback, so a listener that closes the dialog again is not re-entered.
+        closeNotified = true;
+        if (listener != null) {
+            listener.onClose();
+        }
+        questionView.reset();
     }
 
     // 显示投诉表单
